The clock checks can print an outcome that no single reading supports: each test looks at the clock again, so a clock that slips back between the two tests is reported as moving forward. Each check should judge one later reading against the first, even if "Time stood still!" then appears a little more often. The checks also finish almost at once and never say how far the clock strayed. We need a check that watches the clock for a chosen number of milliseconds and reports, and hands back, its drift from a steady timer, plus any backward steps it sampled.

Each of the four clock checks stores a first reading in startTime and then tests it against the clock with a chain of three branches. The first condition calls System.currentTimeMillis() and the second condition calls it again. The forward message sits in the final else, which means it is printed whenever the first call was not lower and the second call was not equal. Nothing requires those two facts to come from the same moment.

That gives a wrong answer in a narrow but real case. Say startTime is 1000, the first test reads 1000 and the second test reads 999 because the clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" while the latest reading is behind the start. A check whose whole purpose is to notice time travelling has noticed it and then said the opposite.

With one later reading this cannot happen. In the same run the single reading is 1000, so the outcome is "Time stood still!", which is true of the pair compared. If the single reading is 999, the outcome is "Time travelling, woo hoo!". Whatever value is taken, exactly one of lower, equal or higher holds for it, and the printed line says which.

There is a visible side effect I accept. Today a start of 1000 with test readings of 1000 and 1001 prints the forward message, because the tick falls between the two tests. With one reading of 1000 it prints that time stood still. The verdict is right for the reading used, but the still message can appear slightly more often, so the request has to admit it openly.

The smallest repair would be a local variable in each of the four methods. I prefer to put the comparison into one static method, printClockOutcome, that takes both readings as arguments. The four chains are the same apart from a comment, the longer check needs the same three lines of text, and a method fed with plain numbers can be exercised for the backward case without touching the machine's clock. The message texts and the order of the branches carry over exactly.

The second weakness is what these methods can ever observe. They read the clock and then read it again immediately, so the window is whatever a call or two takes, usually well under a millisecond. A clock that gains or loses over seconds is invisible to them, and in spite of their names they give no amount. Widening the four existing methods would make every caller wait, so they stay immediate and the longer watch becomes a separate method, checkClockDriftOver.

Drift needs something to drift from. Comparing the wall clock with itself only shows direction, since a jump forward looks just like time passing. System.nanoTime() is the natural reference in the standard library: it is meant for elapsed time and is not moved when someone sets the date. Drift is then the wall clock's advance minus the timer's advance, positive when the clock gained and negative when it lost.

I keep that subtraction in its own small method, clockDrift, for the same reason as the outcome. With a first reading of 1000, a last reading of 1600 and 500900000 elapsed nanoseconds, the timer part converts to 500 milliseconds and the drift is 100. The conversion drops the fraction and the wall clock itself ticks in whole milliseconds, so a result of a millisecond or so means nothing, and the comment should tell the reader that.

First and last readings alone still miss something. Suppose the clock starts at 10000, shows 10100 at one sample, is set back by 150 and shows 10050 at the next, then runs on to 10350 after 500 milliseconds. The outcome line says time is moving forward, which is true of the ends. The drift is 350 minus 500, so minus 150, and the sample that fell below its predecessor gives one backward step. Printing the drift and the count on a second line tells the full story.

The count has limits worth knowing. Samples are at most about a hundred milliseconds apart, so a set-back smaller than the gap between two samples is hidden by the ordinary advance and is not counted as a step. It still lands in the drift figure, because that depends only on the ends and the timer. Sampling faster would catch more but would spin the processor for little gain.

The loop has to be governed by the timer and not by the wall clock. If it waited for currentTimeMillis() to reach a target, setting the clock back an hour would hold it for an extra hour, which is the very fault being watched for. So the elapsed nanoseconds decide when to stop. Each pause is the smaller of a hundred milliseconds and the time left, with one millisecond added so that a remainder below a millisecond still sleeps instead of looping hot.

Order of reading matters slightly. I read the wall clock just before the timer at the start and in the same order at every sample, so the small gap between the two calls largely cancels in the subtraction. The elapsed value is formed by subtracting two nanoTime results, which is the form that stays right even if the timer's raw value overflows. A period below one millisecond has no meaning here and is refused with an IllegalArgumentException before anything is read or printed.

Sleeping brings InterruptedException, which is checked. Declaring it on the method would push it onto every caller, and the class comment already describes methods that rethrow a checked exception as an unchecked one, so wrapping it in a RuntimeException fits. I set the thread's interrupt flag again first, so that code further up can still see the request to stop. That same class comment says that none of the methods calls another, which stops being true, and it needs to describe the new check and the shared helpers while keeping the promise that call order does not matter.

Tests should pin the parts that take plain numbers. For the outcome, pairs of 1000 with 999, 1000 and 1001 must give the three messages in turn. For the drift, the 1000, 1600, 500900000 example must give 100, and a clock set back from 10000 to 7500 over 500 milliseconds must give minus 3000. For the watching method, a short period should print two lines and take no less than that period on the timer, and zero should be refused. The exact drift of a live run should not be asserted, since a time service may adjust the clock meanwhile.

@@ -1,12 +1,15 @@
 /*
- * Gathers independent methods that share no fields: static greeting printers, clock checks that
- * compare later millisecond readings with a first one and print the outcome, counter loops that
- * stop at ten, getters returning a new Date per call, and methods that rethrow a checked exception
- * as an unchecked one. None calls another, so they may be used in any order.
+ * Gathers methods that share no fields: static greeting printers, clock checks that compare one
+ * later millisecond reading with a first one and print the outcome, a longer check that also
+ * measures how far the clock strays from a steady timer, counter loops that stop at ten, getters
+ * returning a new Date per call, and methods that rethrow a checked exception as an unchecked one.
+ * Only the clock checks lean on shared helpers, and no method depends on an earlier call, so they
+ * may be used in any order.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper {
 
@@ -20,18 +23,24 @@
     }
 
 
-    void checkClockDriftTwo() {
-        long startTime = System.currentTimeMillis(); 
-        
-        // Reads the clock anew for this test, so it may see a different reading from the one the
-        // next test uses.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints the outcome for a pair of clock readings in milliseconds. Both tests use the same
+     * later reading, so the line printed always describes the pair that was passed.
+     */
+    static void printClockOutcome(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else { // perform normal logging
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDriftTwo() {
+        long startTime = System.currentTimeMillis(); 
+        
+        printClockOutcome(startTime, System.currentTimeMillis());
        
     } 
 
@@ -50,13 +59,7 @@
     void checkClockDriftOne() {
         long startTime = System.currentTimeMillis(); 
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
        
     } 
     
@@ -96,13 +99,7 @@
     void checkClockDriftFour() {
         long startTime = System.currentTimeMillis(); 
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
        
     } 
     
@@ -148,13 +145,7 @@
     void checkClockDriftThree() {
         long startTime = System.currentTimeMillis(); 
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
        
     } 
     
@@ -180,6 +171,66 @@
     }
 
     /**
+     * Watches the clock for the given number of milliseconds, as counted by System.nanoTime, and
+     * prints the usual outcome line for the first and last readings. A second line gives the drift
+     * and how many samples were lower than the one before, since a clock can be set back and still
+     * end ahead of where it began.
+     *
+     * @param periodMillis how long to watch, at least one millisecond
+     * @return the drift in milliseconds, as clockDrift gives it
+     */
+    long checkClockDriftOver(long periodMillis) {
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 ms: " + periodMillis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        // The clock is read just before the timer, here and in the loop, so that the small gap
+        // between the two reads largely cancels out.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = startTime;
+        long elapsedNanos = 0;
+        int backwardSteps = 0;
+        // The timer decides when to stop, so setting the clock cannot stretch or cut the watch.
+        while (elapsedNanos < periodNanos) {
+            pauseBeforeSample(periodNanos - elapsedNanos);
+            long sampleTime = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (sampleTime < lastTime) {
+                backwardSteps = backwardSteps + 1;
+            }
+            lastTime = sampleTime;
+        }
+        printClockOutcome(startTime, lastTime);
+        long drift = clockDrift(startTime, lastTime, elapsedNanos);
+        System.out.println("Clock drift: " + drift + " ms, backward steps: " + backwardSteps);
+        return drift;
+    }
+
+    /**
+     * Returns how many milliseconds the clock gained on the timer, negative when it lost. A
+     * difference of a millisecond or so is only rounding.
+     */
+    static long clockDrift(long startTime, long laterTime, long elapsedNanos) {
+        return (laterTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Sleeps for a tenth of a second, or for the time left when that is shorter. An interrupt ends
+     * the watch with a RuntimeException and leaves the thread marked as interrupted.
+     */
+    private static void pauseBeforeSample(long remainingNanos) {
+        // One more millisecond, so that a remainder below a millisecond still sleeps.
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+        try {
+            Thread.sleep(Math.min(100, remainingMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Like the other greeting printers here, writes one constant line to standard output.
      */
     public static void sayHelloFour(String input) {
